When copying a shared image into the cache fails partway, a truncated or empty cache file is left behind. Other screens may later pick it up as if it were a real image. A failed copy should leave no cache file.

Today `copyImageToTempFile` opens a `FileOutputStream` on the cache file, copies the shared stream byte by byte, and flushes. Any `IOException` lands in one of the two catch blocks, which show a toast and return null. The `finally` block then closes `src` and `dst`. Closing a `BufferedOutputStream` also flushes whatever is still in its buffer. So after a read error, the bytes copied so far still reach the cache file. Before the copy, `onCreate` has already called `CommonUtil.removeImageCacheFiles`, so the only thing left in the cache is this broken partial image. The code that looks for cached images probably treats any existing cache file as valid. That makes the leftover a real hazard.

Example: the provider's stream throws an `IOException` after about 5000 bytes. Today the user sees the copy-failed toast, the method returns null, and the cache file ends up holding those first bytes once `dst.close()` flushes them. With the change, the toast and the null result stay the same, but the file is deleted once the streams are closed. If `openInputStream` throws `FileNotFoundException`, the output file has already been created empty. Today it stays; with the change it is removed.

I track success with a local `copied` flag that is set right after `dst.flush()`, and delete the file in `finally` after both streams are closed. Deleting inside each catch block would not work: `dst.close()` in `finally` would rewrite the buffered bytes after the delete. It would also miss unchecked exceptions from the content resolver, which still propagate as they do now. Deleting the old cache file is harmless, because it was already cleared before the copy started.

There are a few edge cases. If `getImageCacheFile` throws, `dstFile` stays null, so the null check skips the delete. If the output stream could not be created, the file may not exist, so I check `exists()` first. A failed delete is only logged, since the method's result is already decided. The comment about why `flush` is called stays accurate. A test should feed a stream that fails midway and assert that the method returns null and that the cache file does not exist afterwards. A successful copy should still leave the file in place.

@@ -113,6 +113,7 @@
 		File dstFile = null;
 		BufferedOutputStream dst = null;
 		BufferedInputStream src = null;
+		boolean copied = false;
 
 		try {
 			dstFile = CommonUtil.getImageCacheFile(this);
@@ -128,6 +129,7 @@
 			}
 			// Writes the last buffered bytes here, so that a failure is reported below.
 			dst.flush();
+			copied = true;
 
 		} catch (FileNotFoundException e) {
 			// FileNotFoundException is caught first because it is a subclass of IOException; it
@@ -153,6 +155,13 @@
 					dst.close();
 				} catch (IOException e) {}
 			}
+			// A copy that did not complete leaves a truncated cache file behind (closing dst still
+			// writes its buffer), so it is removed after the streams are closed.
+			if (!copied && dstFile != null && dstFile.exists()) {
+				if (!dstFile.delete()) {
+					Log.w(TAG, "Failed to delete incomplete cache file: " + dstFile);
+				}
+			}
 		}
 
 		// Reached only after the copy loop and flush complete without an exception; returns a file
